The heart-rate store can only be emptied all at once, through deleting every row or removing the whole database. There is no way to remove just the readings in a given time span, for example one day's data before it is synced again from the band, or old readings that are no longer needed. We want a range-based delete that reports how many readings were removed.

Today the only ways to drop heart-rate readings are all or nothing. deleteAll runs a bare DELETE FROM on the hr table and then closes the connection. deleteDatabase goes further and removes hr.db through the Context. Nothing between the two takes a time span, even though the class header says reads already work on a time range. If a caller wants to re-import one day from the band, or prune readings older than some cutoff, it would have to delete everything and write back the rows it meant to keep. That is wasteful, and rows are lost if the app dies halfway.

I will add a method that takes a startDay and an endDay, the same pair the range reads take. I keep the inclusive BETWEEN so that a range deletes exactly the rows a range read with the same bounds would have returned. A caller that reads a day and then clears it then sees the same set of rows. Each range query in this class builds its WHERE clause by concatenating the two longs, and I do the same here. Since they are primitives, the text is always a plain number, and comparing it against the time column, which has numeric affinity, gives a numeric comparison. I use SQLiteDatabase.delete rather than execSQL, as deleteAll does, because delete returns the number of rows removed. That count is the useful result for a caller who wants to log or check a prune. Like deleteAll, the method closes the connection afterwards, and the next call reopens it through the helper. It asks for getWritableDatabase, which is what a write should request, even though deleteAll uses the readable one.

Take rows at times 100, 200 and 300. Today the only option, deleteAll, leaves zero rows and returns nothing. With the new method, a range of 100 to 200 removes the first two, leaves the row at 300, and returns 2. A range of 400 to 500 matches nothing and returns 0. If the bounds are swapped, 200 to 100, BETWEEN matches no row, so it also returns 0 rather than throwing. Callers should probably pass the smaller bound first, as they already must for the range reads. The AUTOINCREMENT counter is not touched, so later inserts keep getting fresh ids, just as after deleteAll.

Nothing existing changes. deleteAll, the read methods, the table layout and the database version stay as they are, so saved data and current callers are unaffected. The only other spot to mend is the class header comment. It lists what the helper does and would otherwise no longer describe the class fully, so it should mention range deletion.

A test should insert rows at 100, 200 and 300 and delete 100 to 200. It should check a return value of 2 and that getHrs then yields only the row at 300. It should check that an empty range and swapped bounds both return 0 and leave every row in place. It should also check that a row inserted afterwards gets an id above 3.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of a num value and a long time in table hr of hr.db, and reads them back by id, all
- * rows by time, rows in a time range, or the MAX, MIN or AVG of num over a range. SQLiteOpenHelper
+ * rows by time, rows in a time range, or the MAX, MIN or AVG of num over a range. Rows can be
+ * deleted all at once or only those in a time range. SQLiteOpenHelper
  * calls onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION is
  * raised. Each read or write method opens the database itself through getReadableDatabase or
  * getWritableDatabase, so callers need only the constructor. populateContent and populateModel
@@ -217,4 +218,17 @@
 		mDatabase.execSQL(sql);
 		mDatabase.close();
 	}
+
+	//删除时间段内的数据
+	public int deleteDayHrs(long startDay,long endDay){
+		SQLiteDatabase mDatabase = this.getWritableDatabase();
+		// Uses the same inclusive BETWEEN as the range reads: with rows at times 100, 200 and 300,
+		// a range of 100 to 200 removes the first two and leaves 300. If startDay is greater than
+		// endDay no row matches. The table and the AUTOINCREMENT counter are kept, as in deleteAll.
+		int count = mDatabase.delete(TABLE_NAME, COLUMN_NAME_HR_TIME + " BETWEEN " + startDay
+				+ " AND " + endDay, null);
+		mDatabase.close();
+		// Returns the number of rows removed, 0 when none fall in the range.
+		return count;
+	}
 }
